When a hint about failed browser auto-play or unavailable volume control is on screen and a configuration change recreates the cast playback screen, the hint disappears and does not come back. The user may not have read it yet, and the auto-play hint concerns playback that may not have started by itself. A hint that is still open when the screen is recreated should be open again afterwards, with the same message and OK button. A hint the user has already confirmed must stay closed, and a repeated hint must still never stack a second dialog.

The two hints are plain AlertDialog objects that collectPlaybackState builds when SHOW_BROWSER_MANUAL_PLAY_HINT or SHOW_VOLUME_UNAVAILABLE_HINT arrives. Each one is stored in its own field, autoPlayFailedDialog or volumeUnavailableDialog, and the stored dialog's isShowing value decides whether another one is built. Both dialogs belong to one activity instance, and onDestroy dismisses them so that no window outlives the activity. That is correct for cleanup, but it also means that nothing remembers an open hint once the instance is replaced.

The activity clearly expects to be recreated, because onRetainCustomNonConfigurationInstance hands its session to the next instance. Playback therefore carries on across a configuration change while the hint is lost. The effect that opened it has already been collected by the old instance, and events is probably a stream that does not repeat old values. The new instance then starts with both dialog fields at null and has no reason to build either dialog.

This matters because neither dialog is cancelable. The code treats both hints as something the user must confirm with the OK button, and a rotation closes them without that confirmation. The auto-play hint has the greater effect of the two. It uses title_dialog_cast_auto_play_failed, and losing it probably leaves the user looking at a browser session that does not start, with no explanation on the screen.

The fact worth keeping is small: whether each hint was showing when the instance went away. The message and the button are fixed resources, so I do not need to save any text or the dialog itself. One boolean per hint in the saved instance state is enough. Rebuilding from resources also means that after a language change the hint appears in the new language, which a stored string would not do.

I write the booleans in onSaveInstanceState, which the platform calls before onDestroy, so the dialogs have not been dismissed yet. The value has to come from isShowing and not from the field being non-null. The dismiss listeners receive the activity and the dialog and probably clear the field, but the present show-once check already relies on isShowing, and I want both decisions to rest on the same condition.

The restore goes at the end of onCreate, after setContent. onCreate is already given savedInstanceState, so no further lifecycle callback is needed. onRestoreInstanceState would work as well, but it would put the restore away from the rest of the screen setup. A dialog shown from onCreate uses the activity's own window token, which is valid by then, and it appears above the activity's main window.

Both the effect handler and the restore must now open the same dialogs. Copying the builder chains into onCreate would give two versions of each hint that could drift apart, so I move each chain into a private function, showAutoPlayFailedDialog and showVolumeUnavailableDialog. The show-once check moves along with the chain. Every path that opens a hint therefore passes the same check, and the two branches in collectPlaybackState become single calls.

The check also covers the case where the stream does repeat an old hint effect to a new collector. ElleTiaContent starts collectPlaybackState from a LaunchedEffect, which runs after onCreate has gone through the restore. By that time the restored dialog is stored in its field and is showing, so a repeated effect returns early and does not stack a second dialog over the first.

I consider two other designs. A DialogFragment would be restored by the fragment manager without any saved booleans, but the present dismiss listeners take this activity and an AlertDialog, so that would mean reworking them for little gain. Passing the flags through onRetainCustomNonConfigurationInstance would turn its return value from the plain session into a wrapper, and the code that reads the session back would have to change too. Saved state leaves that handover untouched.

Take a rotation while the auto-play hint is open and the volume hint has never been shown. Under the present lines onDestroy dismisses the auto-play dialog, the new instance has null in autoPlayFailedDialog, and the user sees no dialog. Under the new lines onSaveInstanceState stores true for the auto-play key and false for the volume key. The new onCreate reads true for the first, calls showAutoPlayFailedDialog, and the hint is open again with its OK button.

Now take the same rotation after the user has pressed OK. isShowing is false, or the field is already null, and in both cases the comparison with true yields false. The stored value is false and onCreate opens nothing. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false again, and the screen starts without a hint just as it does today.

Both hints can be open at once. They are then both restored, auto-play first and volume second, so the volume hint ends up on top. If they originally opened in the other order, the stacking is reversed after recreation. I accept that, because each hint needs its own confirmation and neither depends on the other. Recording the order would add state that brings the user nothing.

If the whole process is killed, the saved booleans survive but the retained session does not. onCreate then probably finds no session and finishes before it gets as far as the restore, in which case the flags are simply ignored. That path should be checked once by hand. Nothing changes for other code: REQUEST_CODE and DEFAULT_ERROR_CODE, which the listener classes read, keep their values, collectPlaybackState keeps its signature, and the two new state keys are private to the activity.

A test should open each hint, recreate the activity and check that the matching field holds a showing dialog while the other field stays null. A second test should dismiss the hint first, recreate, and check that no dialog appears. A third should deliver the same hint effect again after a restore and check that the field still holds the same dialog object. One more test with both hints open would confirm that the two keys are not mixed up.

@@ -80,9 +80,13 @@
     var playlistView: PlayerListenerHolder? = null
     /**
      * Kept so that a repeated hint effect does not stack a second dialog while one is showing.
-     * onDestroy dismisses and clears it.
+     * onDestroy dismisses and clears it. onSaveInstanceState records whether it is showing, so
+     * that a recreated activity can show it again.
      */
     var autoPlayFailedDialog: AlertDialog? = null
+    /**
+     * Handled in the same way as autoPlayFailedDialog, for the volume hint.
+     */
     var volumeUnavailableDialog: AlertDialog? = null
     /**
      * Set from PlayerRegistry.register in onCreate and released in onDestroy.
@@ -99,6 +103,12 @@
          * onActivityResult reacts only to results that carry this code together with RESULT_OK.
          */
         const val REQUEST_CODE = 3001
+        /**
+         * Saved-state keys. Each holds true when the matching hint dialog was still showing as the
+         * state was saved.
+         */
+        private const val STATE_AUTO_PLAY_HINT_SHOWING = "state_auto_play_hint_showing"
+        private const val STATE_VOLUME_HINT_SHOWING = "state_volume_hint_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +165,15 @@
         setContent {
             // The content collects the view model's effects while it is in composition.
             ElleTiaContent(this@ElleTiaActivity)()
+        }
+
+        // The previous instance has already consumed the hint effects, so a hint that was still
+        // open when it was destroyed is shown again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_PLAY_HINT_SHOWING) == true) {
+            showAutoPlayFailedDialog()
+        }
+        if (savedInstanceState?.getBoolean(STATE_VOLUME_HINT_SHOWING) == true) {
+            showVolumeUnavailableDialog()
         }
     }
 
@@ -218,40 +237,11 @@
                 }
 
                 PlayerEffect.Kind.SHOW_BROWSER_MANUAL_PLAY_HINT -> {
-                    // If the stored dialog is showing, nothing happens. Otherwise a new
-                    // non-cancelable dialog is built, stored and shown, and its dismiss listener
-                    // receives this activity and the dialog.
-                    autoPlayFailedDialog?.takeIf { it.isShowing } ?: run {
-                        autoPlayFailedDialog = AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage(R.string.title_dialog_cast_auto_play_failed)
-                            .setPositiveButton(android.R.string.ok, CastDismissClickListener())
-                            .create()
-                            .apply {
-                                setOnDismissListener(
-                                    ClearDialogOnDismissListener(this@ElleTiaActivity, this)
-                                )
-                            }
-                            .also { it.show() }
-                    }
+                    showAutoPlayFailedDialog()
                 }
 
                 PlayerEffect.Kind.SHOW_VOLUME_UNAVAILABLE_HINT -> {
-                    // Follows the same show-once pattern as the auto-play hint, with its own field
-                    // and dismiss listener.
-                    volumeUnavailableDialog?.takeIf { it.isShowing } ?: run {
-                        volumeUnavailableDialog = AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage(R.string.cast_playback_volume_unavailable_message)
-                            .setPositiveButton(android.R.string.ok, DismissClickListener())
-                            .create()
-                            .apply {
-                                setOnDismissListener(
-                                    CastDialogDismissListener2(this@ElleTiaActivity, this)
-                                )
-                            }
-                            .also { it.show() }
-                    }
+                    showVolumeUnavailableDialog()
                 }
 
                 PlayerEffect.Kind.SHOW_ERROR -> {
@@ -276,6 +266,40 @@
     }
 
     /**
+     * If the stored dialog is showing, nothing happens. Otherwise a new non-cancelable dialog is
+     * built, stored and shown, and its dismiss listener receives this activity and the dialog.
+     */
+    private fun showAutoPlayFailedDialog() {
+        if (autoPlayFailedDialog?.isShowing == true) return
+        autoPlayFailedDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.title_dialog_cast_auto_play_failed)
+            .setPositiveButton(android.R.string.ok, CastDismissClickListener())
+            .create()
+            .apply {
+                setOnDismissListener(ClearDialogOnDismissListener(this@ElleTiaActivity, this))
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Follows the same show-once pattern as the auto-play hint, with its own field and dismiss
+     * listener.
+     */
+    private fun showVolumeUnavailableDialog() {
+        if (volumeUnavailableDialog?.isShowing == true) return
+        volumeUnavailableDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.cast_playback_volume_unavailable_message)
+            .setPositiveButton(android.R.string.ok, DismissClickListener())
+            .create()
+            .apply {
+                setOnDismissListener(CastDialogDismissListener2(this@ElleTiaActivity, this))
+            }
+            .also { it.show() }
+    }
+
+    /**
      * Both dialogs are dismissed so that no window stays attached to a destroyed activity. The
      * subscription made in onCreate is released afterwards.
      */
@@ -299,6 +323,16 @@
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any? =
         if (::session.isInitialized) session else null
+
+    /**
+     * Runs before onDestroy dismisses the dialogs, so isShowing still tells whether the user has
+     * an unconfirmed hint on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_HINT_SHOWING, autoPlayFailedDialog?.isShowing == true)
+        outState.putBoolean(STATE_VOLUME_HINT_SHOWING, volumeUnavailableDialog?.isShowing == true)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
